This task sends a deferred SDK metric report, but whoever schedules it cannot learn when the report has actually gone out. Code that must follow the report, such as clearing a pending marker or starting the next step of a flow, has to guess, or wrap the task in another Runnable and lose its type and public fields. The task itself should optionally accept follow-up work that runs on the same thread right after the report call returns. Callers who don't need this must see no change in behaviour.

Today the class is a plain value carrier. The constructor stores a metric type, a long time value and four identifier strings in final fields. `run` walks a small state loop whose reporting case passes those six values to `AnalyticsClient.bnktApmkDtbu`. It then swaps the state string and continues until the case that returns. Nothing happens after the report call except the state switch, so the task offers no hook for "the report is done".

The problem follows from the job itself. The whole point of the class is that the report runs later, on whatever thread executes it. The code that builds the task is therefore not around when the report happens. A caller that wants to react has two poor options. One is to wrap the task in another Runnable, which hides the `MetricLogTask` type and its public `metricType`, `timestamp` and other fields from anything that inspects the queued work. The other is to poll or guess. Tying the follow-up to the task keeps it in one object, next to the data it follows.

I considered a mutable setter for the callback, but that would break a guarantee the run comment states outright: because every field is final, run reports the same values given to the constructor, however late it runs. I want the callback to share that guarantee. So it becomes one more final field, `onReported`, set once in the constructor. I also considered passing the callback to `run`, but `Runnable.run` takes no arguments, and changing that would stop the class from being a Runnable. A second constructor that takes a `Runnable` after the session string is the natural shape. The existing six-argument constructor keeps its exact signature and delegates with null, so every current call compiles and behaves as before.

Inside `run` the callback goes in the reporting case, directly after `bnktApmkDtbu` and before the state string is replaced. That places it on the executing thread, after the report call returns and before `run` itself returns. The scrambled state strings, the XOR mask and the case labels stay exactly as they are; the change touches only the body of one case. The null check is part of the feature, since null is the documented "no follow-up" value that the old constructor passes. The header comment currently says the constructor stores only the six values and describes only the report call. It needs rewording to mention the optional callback and when it runs. The field gets a short comment of its own.

Edge cases: if `bnktApmkDtbu` throws, the callback does not run. That is right, because it signals a completed report. If the callback throws, the exception leaves `run` from inside the reporting case before the state changes. Whatever executes the task sees it as a failure of this task. I think that is more honest than swallowing it. The callback runs at most once per `run` call, because the reporting case is reached once before the state moves on. If someone calls `run` twice, both the report and the callback happen twice, just as the report alone does today.

For example, a task built with the six-argument constructor, a type, time 1500 and four identifiers gets `onReported` null. Calling `run` makes one `bnktApmkDtbu` call with those six values and returns, as it does now. A task built with the new constructor and a callback that increments a counter starting at 0 makes the same report call. After `run` returns the counter reads 1. Under the present lines the second case cannot be expressed at all without an outer wrapper.

A test should pin down three things. The six-argument constructor leaves `onReported` null and reports exactly as before. The seven-argument constructor stores all seven values unchanged. The callback fires exactly once per `run` and only after the report call; this probably needs `AnalyticsClient` stubbed so the order of the two calls can be recorded.

@@ -1,9 +1,9 @@
 /*
  * Packs one SDK metric event into a Runnable so the report can run later on whatever thread
  * executes it. The event holds its type, a long time value, and placement, creative, request and
- * session identifiers. The constructor only stores the six values in final fields. run passes
- * them, in that order, to AnalyticsClient.bnktApmkDtbu, inside a loop that switches on a masked
- * hash of a state string.
+ * session identifiers, plus an optional callback. The constructors only store these values in final
+ * fields. run passes the six event values, in that order, to AnalyticsClient.bnktApmkDtbu, inside a
+ * loop that switches on a masked hash of a state string, and then runs the callback if one was given.
  */
 package topgame.wondertile.ads;
 
@@ -26,14 +26,30 @@
 
     public final String sessionId;
 
+    /**
+     * Runs on the executing thread right after the report call returns, or is null when nothing
+     * should follow the report.
+     */
+    public final Runnable onReported;
+
     public MetricLogTask(Sdk.SDKMetric.SDKMetricType type, long time, String placement, String creative,
             String request, String session) {
+        this(type, time, placement, creative, request, session, null);
+    }
+
+    /**
+     * Same as the six-value constructor, but also takes follow-up work that run invokes once the
+     * report call has returned. The callback may be null, in which case nothing extra runs.
+     */
+    public MetricLogTask(Sdk.SDKMetric.SDKMetricType type, long time, String placement, String creative,
+            String request, String session, Runnable reported) {
         metricType = type;
         timestamp = time;
         placementId = placement;
         creativeId = creative;
         requestId = request;
         this.sessionId = session;
+        onReported = reported;
     }
 
     @Override
@@ -47,6 +63,10 @@
                     // Because every field is final, run reports the same values given to the
                     // constructor, however late it runs.
                     AnalyticsClient.bnktApmkDtbu(metricType, timestamp, placementId, creativeId, requestId, sessionId);
+                    // The callback only runs once the report call has returned without throwing.
+                    if (onReported != null) {
+                        onReported.run();
+                    }
                     state = "\u06da\u06eb\u06d9\u06e2\u06eb\u06e0\u06e1\u06db\u06d8\u06d7\u06d9\u06e6\u06dc\u06e5\u06e7\u06d7\u06ec\u06d8\u06d8\u06e5\u06df\u06da\u06e7\u06e5\u06e2\u06da\u06e6\u06d8\u06e1\u06ec\u06e8\u06d9\u06d8\u06d6\u06db\u06e0";
                     continue;
                 case -610673945:
